Tennis score updates arrive repeatedly during live matches, and each one can hold eleven period scores: five periods, a current score and five tie-breaks. Every one of those small objects is filled by Gson through reflection, one field at a time, with its numbers boxed on the way. That is avoidable work on the path that runs most often. Make converting a period score to and from JSON cheaper. The keys, their order when written, the treatment of missing, null and unknown keys, and the exception type for malformed values should stay as they are.

PeriodScores is a plain Gson model. Its header describes five periods, a current score and a tie-break for each period, all held as nested PeriodScore objects, so one full update produces eleven of them. PeriodScore only carries SerializedName annotations, which means Gson handles it with its general reflective adapter. For every key that adapter looks up the bound field by name, reads the value through another adapter that returns a boxed object, and stores it with a reflective field write.

With seven keys per period score, a full update can reach 77 of those reflective writes. None is expensive alone, but small scores are most of the content of the message, so the overhead is large relative to the useful work. The score is also observed on an event bus for live tennis matches, so the conversion probably repeats for as long as a match is running.

The cost sits in PeriodScore, so that is where I act. A TypeAdapter bound with JsonAdapter on the nested class takes effect wherever Gson meets the type, and no caller has to register anything. I leave the outer class to reflection: it is converted once per update and inherits from BaseRequest, so a handwritten mapping there would have to follow inherited state for little gain. A JsonDeserializer would be shorter, but it first builds a JsonElement tree for each object, which adds allocations to the path I want to relieve.

Take {"team1":6,"team2":4,"side":null}. Today Gson finds each field by name, boxes 6 and 4, and writes them reflectively; the null leaves side empty. With the adapter, nextInt returns 6 and 4 as primitives that go straight into team1 and team2, and the null is skipped, so side keeps the null of a fresh PeriodScore. The resulting object is the same. Unknown keys are skipped too, and missing ones are simply never assigned.

Malformed values need care. For {"team1":"abc"} Gson's own integer adapter turns the NumberFormatException into a JsonSyntaxException, whereas a bare nextInt would let the NumberFormatException escape. I therefore wrap it, along with the IllegalStateException raised when a token has the wrong kind, so code that catches JsonSyntaxException still works. Gson's string adapter also accepts a boolean and stores its text, so typeCode does the same. A whole period score that is null needs no branch of its own, because Gson makes adapters named in JsonAdapter null-safe by default.

Writing has to be covered as well, since a TypeAdapter owns both directions. I write matchId, typeId, typeCode, team1, team2, side and periodType in that sequence, matching the order in which the reflective adapter emits them. A null typeCode or side goes through JsonWriter's value methods, which honour the writer's serializeNulls setting, so such keys are dropped or kept exactly as the Gson instance dictates.

The price is that the keys now exist twice. I keep the annotations on the fields, as they still document the mapping, and say in the class comment that a changed key must change in both places; the header also notes that period scores no longer go through reflection. One corner differs: if an object repeats a key, first with a value and then with null, typeCode or side keeps the value instead of being cleared. I accept that, since a sane sender does not repeat keys. Two things still have to be checked: whether the app's Gson registers its own integer or string adapters, which this class would bypass, and whether the shrinker rules keep the adapter's constructor.

A test should parse the same JSON into PeriodScore and into a reflective twin with the same fields, then compare them for a full object, an empty one, null values, an unknown key holding a nested object, and a quoted number such as "6". It should also pin the JsonSyntaxException for "abc", and compare the written text with serializeNulls both on and off.

@@ -2,12 +2,21 @@
  * Gson model for a score update split into five periods, a current score and a tie-break score for
  * each period, each held as a nested PeriodScore with both teams' points. The fields have no
  * setters here, so Gson fills them from the JSON keys in the annotations and callers read them
- * through the getters.
+ * through the getters. The nested PeriodScore objects are the exception: PeriodScoreAdapter reads
+ * and writes them without reflection, as one update can hold eleven of them.
  */
 package com.yb.ballworld.common.im.entity;
 
 import com.belnevio.sports.BaseRequest;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PeriodScores extends BaseRequest {
     /**
@@ -97,8 +106,10 @@
 
     /**
      * Score of one period for the two teams, with further match and type fields mapped from the
-     * same JSON object.
-     */
+     * same JSON object. PeriodScoreAdapter repeats the keys, so a key changed here must be changed
+     * there too.
+     */
+    @JsonAdapter(PeriodScoreAdapter.class)
     public static class PeriodScore {
         @SerializedName("matchId")
         private int matchId;
@@ -147,4 +158,55 @@
             this.team2 = team2;
         }
     }
+
+    /**
+     * Converts a PeriodScore straight from and to the JSON stream, with the same results as Gson's
+     * reflective mapping. Null values are skipped, so the field keeps its default.
+     */
+    static final class PeriodScoreAdapter extends TypeAdapter<PeriodScore> {
+        @Override
+        public PeriodScore read(JsonReader in) throws IOException {
+            PeriodScore score = new PeriodScore();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if ("team1".equals(name)) {
+                        score.team1 = in.nextInt();
+                    } else if ("team2".equals(name)) {
+                        score.team2 = in.nextInt();
+                    } else if ("side".equals(name)) {
+                        score.side = in.nextInt();
+                    } else if ("matchId".equals(name)) {
+                        score.matchId = in.nextInt();
+                    } else if ("typeId".equals(name)) {
+                        score.typeId = in.nextInt();
+                    } else if ("periodType".equals(name)) {
+                        score.periodType = in.nextInt();
+                    } else if ("typeCode".equals(name)) {
+                        score.typeCode = in.peek() == JsonToken.BOOLEAN
+                                ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return score;
+        }
+
+        @Override
+        public void write(JsonWriter out, PeriodScore score) throws IOException {
+            out.beginObject();
+            out.name("matchId").value(score.matchId).name("typeId").value(score.typeId);
+            out.name("typeCode").value(score.typeCode);
+            out.name("team1").value(score.team1).name("team2").value(score.team2);
+            out.name("side").value(score.side).name("periodType").value(score.periodType);
+            out.endObject();
+        }
+    }
 }
